The audit result carries its effective date (`actEffDate`) only as raw text. Every caller that needs to know whether an approved change has taken effect has to parse that text itself, guess its layout and cope with blank or malformed values.

The response should offer the effective date as a real calendar day. It should accept the common compact and dashed or slashed layouts, with or without a trailing time. It should quietly report "no usable date" instead of throwing. It should also answer whether the result is in effect on a given day.

The stored text, equality and the serialized shape must stay exactly as they are.

Today the class is a plain holder of eleven strings. `actEffDate` is stored and returned verbatim. Its field comment says nothing parses it or checks its format, and the setter comment says no validation happens anywhere in the class. That is accurate, but it pushes real work onto every consumer. The effective date is the one field whose meaning is a point in time, and the question anyone asks of an audit result is usually whether it applies yet. To answer that, each caller has to write its own date parsing, decide which layout the gateway uses and handle null or blank text. Getting any of that slightly wrong fails silently.

What I want is a read-only, typed view of the same field that lives next to the data it interprets. The raw string stays the source of truth. Setters keep storing exactly what they receive. `getActEffDate` keeps returning exactly that. `equals`, `hashCode` and `toString` keep working on the raw text through the getters.

The most important constraint is the wire shape. The class is serialized, and the response is almost certainly built and possibly re-emitted by a bean-walking JSON library through the base response type. If I add a method called something like getEffectiveDate, such a library would see a new property and write an extra field, which changes the shape of the data. So the new accessors are deliberately not bean-shaped:
- `effectiveDate()` and `hasEffectiveDate()` have no get or is prefix.
- `isEffectiveOn(LocalDate)` takes an argument, so introspection ignores it as a property.

For the same reason I am not overloading `setActEffDate` with a LocalDate variant. Two setters for one property confuse introspection. A caller writing setActEffDate(null) would also stop compiling because the call becomes ambiguous. That breaks the rule that today's valid calls keep working.

On layouts, I do not want to pin the class to a single guessed format. The test data shows the gateway speaks in compact upper-case codes, which makes a compact uuuuMMdd date likely, but dashed and slashed forms are common enough to accept too. I try three date-only patterns in order: uuuuMMdd, uuuu-MM-dd and uuuu/MM/dd. If none fits, I try the same three followed by a time: uuuuMMddHHmmss, or a space and HH:mm:ss. In that case only the calendar day is kept, since the question is about which day the result takes effect.

All patterns use uuuu with `ResolverStyle.STRICT`, so impossible days are rejected rather than rolled over. With the default smart resolver, 20240230 would quietly become the last day of February. Under STRICT it fails, and the method reports no usable date. Using uuuu rather than yyyy matters here, because strict resolution of yyyy needs an era field and would reject everything.

The compact patterns rely on adjacent value parsing. For 20240315 the year takes four digits and MMdd takes the rest. For the fourteen-digit form, the date-only compact pattern fails: the year would have to swallow extra digits, which the strict sign rule for four-letter years refuses. The value then falls through to the date-time list, where uuuuMMddHHmmss matches it.

Failure handling is a deliberate choice. `effectiveDate()` returns null for null, for blank text after trimming, and for text in none of the layouts. It does not throw. A response object is something you read, and a notification with an odd date string should not blow up the code that inspects its audit status. The raw text stays available through `getActEffDate` for anyone who needs to tell "absent" apart from "unreadable". The javadoc says so.

`hasEffectiveDate()` is simply a readable check for a non-null result. `isEffectiveOn(day)` returns true only when the date is known and is not after the given day, so the effective day itself counts as in effect. An absent or unreadable date gives false. A null `day` is a programming error, not a data problem, so it throws NullPointerException with the name "day" instead of returning a quiet answer.

The parsing lives in a private static helper beside the two formatter arrays:
- `DateTimeFormatter` is immutable and thread-safe, so sharing static instances is fine.
- Static fields take no part in Java serialization, so `serialVersionUID` and the serialized form are unaffected.
- The helper catches only `DateTimeParseException` per layout. `LocalDate.parse` and `LocalDateTime.parse` wrap resolution failures, such as an out-of-range year, in that type, so nothing else can escape.
- `effectiveDate()` reads through `getActEffDate()` rather than the field directly, matching how equality and hashing go through the getters. A subclass that overrides the getter then sees consistent behaviour.

Several comments become false or incomplete and need mending:
- The file header says values are read with no parsing. That still holds for the getters, but there is now a parsed view, and equality compares raw text, so two spellings of the same day make responses unequal. The header should say this.
- The field comment on `actEffDate` should keep the "stored as received" point and point to the parsed view.
- The setter comment's "no validation happens anywhere in this class" is no longer true. It becomes "when a value is stored", with a note that parsing happens only on read.
- A short comment at the `actEffDate` comparison in `equals` records that the comparison is on raw text.

New imports are needed for LocalDate, LocalDateTime, DateTimeFormatter, DateTimeParseException and ResolverStyle, all from the standard library. No other import changes.

Two examples show the difference. With actEffDate set to "20240315", the present code offers only the string "20240315". Under the new lines, `effectiveDate()` gives 2024-03-15, `hasEffectiveDate()` is true, `isEffectiveOn(2024-03-14)` is false and `isEffectiveOn(2024-03-15)` is true. With actEffDate set to "20240230", the present code again just hands back the string. Under the new lines the first pattern fails strict resolution. None of the other layouts match, so `effectiveDate()` is null and `isEffectiveOn` of any day is false, while `getActEffDate()` still returns "20240230" and equality is unchanged.

A test should pin down the following:
- The three date-only layouts map to the same LocalDate.
- Surrounding spaces are trimmed.
- "20240315103000" and "2024-03-15 10:30:00" both yield 2024-03-15.
- null, "", "   ", "20240230" and an ISO string with a T separator all yield null.
- `isEffectiveOn` is inclusive on the effective day and throws on a null argument.
- Two responses with "20240315" and "2024-03-15" stay unequal.
- The existing assertions on `getRecentMessType` and `getOperaTrace` keep passing untouched, since no getter or setter changes.

@@ -1,15 +1,23 @@
 /*
  * Holds the eleven string values returned when a merchant's audit result is queried or reported,
  * on top of the base response class. Each value is set and read through its own setter and getter
- * with no parsing or checks. Equality, hashing and the text form cover all eleven fields in the
- * same declaration order through the getters. As a result, two responses that differ in any one
- * field are unequal and will almost always hash apart.
+ * exactly as received, with no parsing or checks. The effective date can additionally be read as
+ * a calendar day through a parsed view that accepts a few common layouts and leaves the stored
+ * text untouched. Equality, hashing and the text form cover all eleven fields in the same
+ * declaration order through the getters and work on the raw text, so two spellings of the same
+ * effective day are unequal. As a result, two responses that differ in any one field are unequal
+ * and will almost always hash apart.
  */
 package com.valratix.easypay.sdk.response.merchant;
 
 import com.valratix.easypay.sdk.response.base.EasyPayMerchantBizResponse;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 /**
  * 商户信息审核结果通知
@@ -21,6 +29,26 @@
      */
     private static final long serialVersionUID = 4290646973159786108L;
 
+    /**
+     * Date-only layouts tried, in order, when the effective date is read as a {@link LocalDate}.
+     * Strict resolving rejects impossible days such as the thirtieth of February instead of
+     * rolling them over.
+     */
+    private static final DateTimeFormatter[] EFFECTIVE_DATE_FORMATS = {
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu/MM/dd").withResolverStyle(ResolverStyle.STRICT)
+    };
+
+    /**
+     * Date-and-time layouts tried after the date-only ones; only the calendar day is kept.
+     */
+    private static final DateTimeFormatter[] EFFECTIVE_DATE_TIME_FORMATS = {
+            DateTimeFormatter.ofPattern("uuuuMMddHHmmss").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu/MM/dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT)
+    };
+
     private String merTrace;
 
     private String operaTrace;
@@ -45,7 +73,8 @@
     private String rebateRecid;
 
     /**
-     * Stored as a plain string; nothing here parses it or checks its format.
+     * Stored as a plain string exactly as received; the setter neither parses it nor checks its
+     * format. {@link #effectiveDate()} offers a parsed view without touching the stored text.
      */
     private String actEffDate;
 
@@ -94,8 +123,31 @@
     }
 
     /**
+     * Reads the effective date as a calendar day. Surrounding whitespace is ignored. The layouts
+     * uuuuMMdd, uuuu-MM-dd and uuuu/MM/dd are accepted, as are the same layouts followed by a time
+     * of day (uuuuMMddHHmmss, or a space and HH:mm:ss), in which case the time is dropped.
+     * Returns null when the value is null, blank or in none of these layouts; the raw text stays
+     * available through {@link #getActEffDate()} to tell an absent value from an unreadable one.
+     *
+     * <p>The method is deliberately not named as a bean getter, so serializers that walk getters
+     * see no extra property and the response keeps its shape.
+     */
+    public LocalDate effectiveDate() {
+        return parseEffectiveDate(this.getActEffDate());
+    }
+
+    /**
+     * Tells whether the effective date is present and in one of the layouts accepted by
+     * {@link #effectiveDate()}.
+     */
+    public boolean hasEffectiveDate() {
+        return effectiveDate() != null;
+    }
+
+    /**
      * Every setter stores its argument as given, including null or an empty string; no trimming or
-     * validation happens anywhere in this class.
+     * validation happens when a value is stored. The effective date is parsed only when it is read
+     * through {@link #effectiveDate()}.
      */
     public void setMerTrace(String merTrace) {
         this.merTrace = merTrace;
@@ -139,6 +191,44 @@
 
     public void setActEffDate(String actEffDate) {
         this.actEffDate = actEffDate;
+    }
+
+    /**
+     * Tells whether the audit result has taken effect on the given day, that is whether the
+     * effective date is known and falls on or before {@code day}. An absent or unreadable
+     * effective date gives false.
+     *
+     * @throws NullPointerException if {@code day} is null
+     */
+    public boolean isEffectiveOn(LocalDate day) {
+        if (day == null) throw new NullPointerException("day");
+        LocalDate effective = effectiveDate();
+        return effective != null && !effective.isAfter(day);
+    }
+
+    /**
+     * Parses the effective date text; see {@link #effectiveDate()} for the accepted layouts.
+     * Date-only layouts are tried before date-and-time ones, and the first match wins.
+     */
+    private static LocalDate parseEffectiveDate(String text) {
+        if (text == null) return null;
+        String value = text.trim();
+        if (value.isEmpty()) return null;
+        for (DateTimeFormatter format : EFFECTIVE_DATE_FORMATS) {
+            try {
+                return LocalDate.parse(value, format);
+            } catch (DateTimeParseException ignored) {
+                // not this layout; try the next one
+            }
+        }
+        for (DateTimeFormatter format : EFFECTIVE_DATE_TIME_FORMATS) {
+            try {
+                return LocalDateTime.parse(value, format).toLocalDate();
+            } catch (DateTimeParseException ignored) {
+                // not this layout; try the next one
+            }
+        }
+        return null;
     }
 
     @Override
@@ -189,6 +279,7 @@
         Object other$rebateRecid = other.getRebateRecid();
         if (this$rebateRecid == null ? other$rebateRecid != null : !this$rebateRecid.equals(other$rebateRecid))
             return false;
+        // The raw text is compared, not the parsed day, so "20240315" and "2024-03-15" differ.
         Object this$actEffDate = this.getActEffDate();
         Object other$actEffDate = other.getActEffDate();
         if (this$actEffDate == null ? other$actEffDate != null : !this$actEffDate.equals(other$actEffDate))
